The transaction detail screen shows the card number and the order number as plain text, and this activity offers no way to take either value out of the app. A user who has to quote an order number to support, or search for it elsewhere, must retype it by hand, and long digit strings are easy to get wrong. A long press on the card number or the order number should copy that value to the clipboard and let the user know that it worked. An empty value should leave the clipboard alone. Everything the screen displays today should stay the same.

The screen is a read-only view of one record. For the two identifiers, the present code does one thing each: it sets `text04` to `jyDetailRecord.cardNo` and `text05` to `jyDetailRecord.orderNo`. Neither assignment is followed by a listener, so the values go onto the screen and this code offers no way to get them off again. The two task record fragments only start this activity, so the copying has to be offered here.

These two fields are the right ones to support. The order number is what somebody quotes when asking about a transaction, and the card number is the other long identifier next to it. Both are the kind of string that people mistype. The result label in `text06` is a short word that nobody needs to paste, so I leave it without a copy action.

I choose a long press because it needs no new widget. A copy button would mean changing the layout, whereas `setOnLongClickListener` works on the text views the activity already looks up by id. The cost is that the gesture is not advertised, but long press to copy is a common convention on Android, and nobody who ignores it sees any difference. Making the text selectable would be another option, but it adds selection handles and a menu when the user nearly always wants the whole value.

Both fields need the same behaviour, so I want one private helper that takes the view id and a label. The labels are 交易卡片 and 交易单号, the terms the comments beside these assignments already use. The label names the clipboard entry and also starts the confirmation, so the user can tell which of the two neighbouring values was copied. In the string template it has to be written as `${label}` with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The helper reads the text from the view at the moment of the press instead of taking the record field as a parameter. That way the user gets what the screen shows, and the helper does not depend on whether `cardNo` and `orderNo` are nullable. A `TextView` given null text reports an empty string, so a missing value and an empty one take the same path. I also trim the text, since stray spaces around an identifier only cause trouble once it is pasted into a search field.

Empty values need a decision. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So when the trimmed text is empty the listener returns false, which leaves the long press unconsumed, and neither the clipboard nor the screen changes. When there is something to copy it returns true.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the level as a named number in this file, because the matching `Build.VERSION_CODES` entry only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Take a record whose `orderNo` is "20210305001". Today `text05` shows that string, and a long press runs no code from this activity. With the listener in place the field shows the same string, and a long press puts "20210305001" on the clipboard; on a device at API level 30 the toast reads 交易单号已复制. If the `cardNo` of the same record is "", a long press on `text04` gives nothing today and still gives nothing afterwards, with the earlier clipboard content intact.

A test should launch the activity with a record that has both values, long press each field, and compare the primary clip with the displayed text. A second case should put a known string on the clipboard, long press an empty field, and check that the string is still there. The displayed values deserve an assertion too, since the assignments to `text04` and `text05` must not change. The layout should also be checked for selectable text on these two views, because the new listener would take the long press away from selection; probably neither view sets it. The class comment describes what the screen does, so it should mention the gesture as well.

@@ -2,11 +2,17 @@
  * Shows the details of one transaction record that arrives in the launching intent under the key
  * "info". initData first styles the status bar and the title bar, then fills the labelled text
  * views from the record. The stored amount is divided by 100 for display, a zero time leaves the
- * time field blank, and a numeric status code is turned into a result label.
+ * time field blank, and a numeric status code is turned into a result label. A long press on the
+ * card number or the order number copies the shown value to the clipboard.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.taskRecord.taskMuneDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.st.library.stExtend.stStatusBarInit
 import com.st.tc.R
 import com.st.tc.base.FlyTitleBaseActivity
@@ -14,6 +20,9 @@
 import com.st.tc.databinding.ActivityTaskMdBinding
 import com.st.tc.ui.activity.main.main04.tcLife.account.AccountModel
 import com.st.tc.util.TimeUtil
+
+// From this API level on, Android itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class TaskMenuDActivity(override val mLayoutId: Int = R.layout.activity_task_md) : FlyTitleBaseActivity<AccountModel, ActivityTaskMdBinding>() {
     override fun initData() {
@@ -51,9 +60,11 @@
         }
         // 交易卡片
         findViewById<TextView>(R.id.text04).text = jyDetailRecord.cardNo
+        bindLongPressCopy(R.id.text04, "交易卡片")
 
         // 交易单号
         findViewById<TextView>(R.id.text05).text = jyDetailRecord.orderNo
+        bindLongPressCopy(R.id.text05, "交易单号")
 
         // 交易结果
         when (jyDetailRecord.status) {
@@ -76,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the text view [viewId] copy the text it shows. [label] names the value
+     * in the clipboard entry and in the confirmation.
+     */
+    private fun bindLongPressCopy(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val content = textView.text.toString().trim()
+            if (content.isEmpty()) {
+                // Nothing to copy: keep what the clipboard holds and leave the press unconsumed.
+                false
+            } else {
+                copyRecordValue(label, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with a toast, unless the system already
+     * shows a notice of its own.
+     */
+    private fun copyRecordValue(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
